InconvoActivity handles two launch problems badly. If the system refuses to start MessagesReceivingService because the app counts as being in the background, the exception escapes from onCreate and the screen never opens. If the service cannot be found, nothing is reported at all. Likewise, a launch that carries only one usable deep link extra shows the channel list with no explanation. The screen should open even when the service is refused, and the service should get another chance when the screen resumes. Integrators should find clear log messages for all three cases. Ordinary launches should stay silent, and routing should not change.

The call to startService in onCreate is unguarded and its result is ignored. Since Android 8, startService throws an IllegalStateException when the app counts as being in the background. An activity can be created in that state, for example when the process has not yet been promoted to the foreground. The exception leaves onCreate at that line, so registerReceiver, which comes next, does not run, and neither does the routing to a first screen. Because this is an SDK screen, the crash lands in the host application.

The same call has a quieter failure. When no matching service exists, startService returns null instead of throwing. The present line discards that value, so a host whose merged manifest lacks the service gets a working screen and no hint about why the service is not running. The two failures need different treatment. A refusal is temporary and worth another attempt, while a missing declaration stays missing for as long as that build is installed.

For the refusal I catch IllegalStateException only, log a warning with the exception attached, and set retryMessagesService. onResume checks that flag and calls startMessagesService again. I do not want to catch Exception here: a SecurityException, for instance, points to a configuration fault that a later attempt would not cure, so it should still surface as it does today. Switching to a foreground service would be another way around the restriction, but it needs a notification and changes inside MessagesReceivingService, which is far more than this problem calls for.

The flag is cleared at the start of every attempt and set again only in the catch block. Suppose the attempt in onCreate is refused: retryMessagesService becomes true, onCreate goes on to register the receiver, and the first onResume tries again. If that attempt succeeds, later resumes do nothing. If it is refused as well, the flag is true again and the next resume makes another attempt. The system may still consider the process to be in the background during the first resume, so trying only once more would not be enough. When startService returns null, the flag stays false, so the error is logged once for each created activity and not on every resume.

The routing has a reporting gap of its own. The condition sends the user to interactor.openChannelsList() whenever channelSlug is null or blank, or convoId is null or empty. That fallback is sensible and I keep the condition exactly as it is. The trouble is that an ordinary launch and a broken deep link take the same branch and look identical. An integrator who passes the slug but forgets the id sees the channel list and has to guess what went wrong.

Take a slug of "support" and a null id. Today the channel list opens and this branch says nothing. With the new check the list still opens, but a warning first says that the "conov_id" extra is missing or is not a string. With a slug of "   " and an id of "42", the result is again the list, and the warning says that the "slug" extra is blank. With "support" and "42", the else branch calls onConvoDeepLink as before and nothing is logged. A launch where neither extra is usable counts as an ordinary launch and also stays silent.

I word the null case as missing or not a string because both values probably come from getStringExtra, which returns null for an extra of another type too. Passing the conversation id as a number is an easy mistake, and "missing" alone would mislead someone who can see the extra in their own code. The message repeats the key "conov_id" in exactly that spelling, since that is what the launching code has to match. I leave the values themselves out of the log, because naming the faulty extra is enough to fix the call.

Nothing changes for the rest of the program. Other classes read InconvoActivity.context and InconvoActivity.screenWidth, and both keep their names and types. The tag constant I add to the companion object is private. The new Intent takes the activity itself as its context, and the service is still started before the connectivity receiver is registered, so a successful launch keeps its order.

Tests should pin down the refusal first: with startService throwing IllegalStateException once, onCreate completes, the channel list is requested, and the next onResume starts the service exactly one more time. A second case should return null from startService and expect one error and no attempt on resume. For the routing, the cases worth covering are each extra unusable on its own, both absent, and both valid, checking the chosen destination as well as whether a warning appears. A blank but non-empty id should still deep link, because the condition tests convoId with isEmpty and not isBlank.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import com.inconvo_sdk.R
@@ -27,6 +28,8 @@
 
 class InconvoActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "InconvoActivity"
+
         /**
          * Read by FragmentChannelsList to size its featured pager, so it must be set before that
          * fragment lays out.
@@ -38,6 +41,9 @@
 
     private lateinit var  networkStateReceiver: NetworkStatusReceiver
     @Inject lateinit var interactor:InconvoActivityInteractor
+
+    // True while the system's last answer was a refusal to start MessagesReceivingService.
+    private var retryMessagesService = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,7 @@
 
         networkStateReceiver = NetworkStatusReceiver()
 
-        startService(Intent(context, MessagesReceivingService::class.java))
+        startMessagesService()
 
         registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
@@ -63,11 +69,51 @@
         // A blank slug or an empty id both fall back to the list, so a slug without an id never
         // deep links.
         if (channelSlug == null || channelSlug.isBlank() || convoId == null || convoId.isEmpty() ) {
+            reportBrokenDeepLink(channelSlug, convoId)
             interactor.openChannelsList()
         } else {
             interactor.onConvoDeepLink(channelSlug, convoId)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryMessagesService) startMessagesService()
+    }
+
+    private fun startMessagesService() {
+        retryMessagesService = false
+        try {
+            val service = startService(Intent(this, MessagesReceivingService::class.java))
+            // A missing declaration cannot be cured by trying again, so it is only reported.
+            if (service == null) {
+                Log.e(TAG, "MessagesReceivingService was not found and is not running. " +
+                        "Check that the merged manifest declares it.")
+            }
+        } catch (e:IllegalStateException) {
+            // Since Android 8 a service cannot be started while the app counts as being in the
+            // background. The screen stays usable without it until the next attempt in onResume.
+            retryMessagesService = true
+            Log.w(TAG, "The system refused to start MessagesReceivingService. " +
+                    "Trying again when the screen resumes.", e)
+        }
+    }
+
+    /**
+     * Logs which extra keeps a deep link from opening. A launch without any usable extra is an
+     * ordinary one and is not reported.
+     */
+    private fun reportBrokenDeepLink(channelSlug:String?, convoId:String?) {
+        if (channelSlug.isNullOrBlank() && convoId.isNullOrEmpty()) return
+
+        val problem = when {
+            channelSlug == null -> "the \"slug\" extra is missing or is not a string"
+            channelSlug.isBlank() -> "the \"slug\" extra is blank"
+            convoId == null -> "the \"conov_id\" extra is missing or is not a string"
+            else -> "the \"conov_id\" extra is empty"
+        }
+        Log.w(TAG, "Opening the channel list instead of a conversation: $problem.")
     }
 
     override fun onDestroy() {
